The title row above the lines that cannot be bought has a title and a count, but nobody can derive a row with a different one. Its copy takes only the unknown fields and silently drops both values, as does redaction. Callers should be able to pass a title and a count to copy, for instance when a line goes away, and a copy or redaction that touches only the unknown fields should keep both. Rows that differ in title or count should compare as different, hash accordingly, and show those values in their text, so that a changed row is noticed.

The row has two values that matter to whoever displays it, `title` and `totalNum`, and the only way to derive a new instance ignores them. `copy` accepts a `ByteString` and hands it to a constructor that passes it to the superclass and checks it for null, nothing more. Neither value is read from the source row, so the result starts out without a title and with a count of zero.

That makes the obvious use impossible. When one of the unavailable lines goes away, the screen wants the same row with a lower number, and there is no argument through which to say so. Even a caller who wants to change only the unknown fields gets back a row that has lost its heading. `redact` goes through `copy(ByteString.EMPTY)`, so it loses the title and count as well, although its comment speaks only of dropping unknown fields.

Take a row with title "A", a count of 3 and empty unknown fields. Under the present lines `copy(ByteString.EMPTY)` returns a row whose title is null and whose count is 0. Under the new lines the same call returns title "A" and count 3, and `copy("A", 2, ByteString.EMPTY)` returns title "A" and count 2, which cannot be expressed at all today.

I want to stay with `copy` instead of adding setters. The hash is cached after its first computation, so changing a row in place could leave a stale hash behind, and a row already handed to a list would change under it. A separate `copy` overload taking title, count and unknown fields gives a fresh instance with an uncomputed hash. The existing one-argument `copy` stays callable exactly as before; its result differs only in keeping the two values.

Deriving rows is not much use if the derived one looks identical to its source. `equals` currently compares only the unknown fields, and `hashCode` is only their hash. `UnavailableShopTitleCardModel` returns `data.hashCode()` as its own hash, so a card built on a row with a new count is probably taken for the old card by whatever compares them. The comparison therefore has to take in both values, and so does the hash.

With the same example the numbers are easy to follow. Empty bytes hash to 1, so today the rows with counts 3 and 2 both hash to 1 and are equal. With the multiplier 37, the title "A" contributes 65, which gives 102, and the count then yields 3777 for the first row and 3776 for the second. `OrderSummaryItem` mixes this hash into its own with the same multiplier, so an order summary picks up the difference too. The hash number also changes for a row with neither title nor count, which is harmless as long as nobody stores these hashes; that is probably so, since they are in-memory values.

The constructor needs a little care. I need one that takes title, count and unknown fields, and in that order it has the shape reference, int, reference. The no-argument constructor calls `this(null, 1, null)`, which would then match two constructors and stop compiling. A cast of the first null to `ByteString` settles that call. Keeping the new constructor private means that a similar call with bare nulls elsewhere cannot become ambiguous, because an inaccessible constructor is not considered there. Callers lose nothing, since they can reach any combination through `copy`.

The public constructor that takes only the unknown fields delegates with a null title and a count of 0, which are the values a fresh object has now. Rows created that way, including through the no-argument constructor, therefore start out as they do today. If a JSON reader fills the two fields after construction, as it probably does, that keeps working because I do not make them final. The null check on the unknown fields still follows the superclass call, in the order it has now.

There is also the static `copy$default`, where a mask bit says which argument keeps its current value. The existing form has a single bit for the unknown fields and calls the one-argument `copy`, so it now keeps title and count without any change of its own. I add a form for the wider `copy` with bits 1, 2 and 4 for title, count and unknown fields. A mask of 5 with a count of 2 changes only the count, and a mask of 7 reproduces the row. The two forms differ in their number of parameters, so they cannot be confused.

I deliberately leave the wire form alone. I know of no agreed tags for the title and the count, and making up numbers could collide with what the server sends. The adapter probably writes only the retained unknown bytes, which I still have to check, so a derived title would not survive encoding. The comment on the wider `copy` has to say this. One consequence is that a row with a title, once encoded and decoded, no longer equals its source, where today the loss goes unnoticed. That is the honest answer.

`toString` promises that only set fields get an entry, yet it joins a list to which nothing is ever added, so every row prints as `UnavailableSkuTitle{}`. I give the title an entry when it is not null and the count one when it is not zero. The example row then prints as `UnavailableSkuTitle{title=A, total_num=3}`, and an empty row prints as before. A null title and an empty one stay distinct in text, just as they do in equality.

A test should pin down that the one-argument `copy` and `redact` keep title and count, that redaction still empties the unknown fields, and that the wider `copy` leaves its source untouched. It should also check that rows differing only in count, or only in title, are unequal, that two rows with the same values are equal and share a hash, and that a null title is handled throughout. The masks 5 and 7 deserve a case each, and so does the text of an empty row.

@@ -85,6 +85,7 @@
 
         /**
          * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The title and the count are kept.
          */
         @Override
         public UnavailableSkuTitle redact(UnavailableSkuTitle unavailableSkuTitle) {
@@ -110,7 +111,8 @@
      * Mask 1 sets every bit, so each field takes its default.
      */
     public UnavailableSkuTitle() {
-        this(null, 1, null);
+        // The cast picks the mask constructor over the one that takes a title first.
+        this((ByteString) null, 1, null);
     }
 
     /**
@@ -121,14 +123,40 @@
         this((mask & 1) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Starts without a title and with a count of 0.
+     */
     public UnavailableSkuTitle(ByteString unknownFields) {
+        this(null, 0, unknownFields);
+    }
+
+    /**
+     * Private so that calls with bare nulls elsewhere keep selecting the mask constructor;
+     * other classes set the title and the count through copy.
+     */
+    private UnavailableSkuTitle(String title, int totalNum, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-    }
-
+        this.title = title;
+        this.totalNum = totalNum;
+    }
+
+    /**
+     * Replaces only unknownFields; the title and the count are kept.
+     */
     public final UnavailableSkuTitle copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new UnavailableSkuTitle(unknownFields);
+        return new UnavailableSkuTitle(this.title, this.totalNum, unknownFields);
+    }
+
+    /**
+     * Derives a row with the given title and count; a null title means that the row has none.
+     * Only unknownFields are written to the wire, so the title and the count do not survive
+     * encoding.
+     */
+    public final UnavailableSkuTitle copy(String title, int totalNum, ByteString unknownFields) {
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        return new UnavailableSkuTitle(title, totalNum, unknownFields);
     }
 
     /**
@@ -137,6 +165,23 @@
      */
     public static UnavailableSkuTitle copy$default(UnavailableSkuTitle unavailableSkuTitle, ByteString unknownFields, int mask, Object obj) {
         return unavailableSkuTitle.copy((mask & 1) != 0 ? unavailableSkuTitle.unknownFields() : unknownFields);
+    }
+
+    /**
+     * Mask bit 1 keeps the current title, bit 2 the current count and bit 4 the current
+     * unknownFields.
+     */
+    public static UnavailableSkuTitle copy$default(UnavailableSkuTitle unavailableSkuTitle, String title, int totalNum, ByteString unknownFields, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            title = unavailableSkuTitle.title;
+        }
+        if ((mask & 2) != 0) {
+            totalNum = unavailableSkuTitle.totalNum;
+        }
+        if ((mask & 4) != 0) {
+            unknownFields = unavailableSkuTitle.unknownFields();
+        }
+        return unavailableSkuTitle.copy(title, totalNum, unknownFields);
     }
 
     @Override
@@ -149,7 +194,9 @@
         }
         UnavailableSkuTitle other = (UnavailableSkuTitle) obj;
         // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.totalNum == other.totalNum;
     }
 
     @Override
@@ -160,6 +207,8 @@
             return result;
         }
         result = unknownFields().hashCode();
+        result = (result * 37) + (this.title != null ? this.title.hashCode() : 0);
+        result = (result * 37) + Integer.hashCode(this.totalNum);
         this.hashCode = result;
         return result;
     }
@@ -168,6 +217,12 @@
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
         // Only set fields get an entry.
+        if (this.title != null) {
+            parts.add("title=" + this.title);
+        }
+        if (this.totalNum != 0) {
+            parts.add("total_num=" + this.totalNum);
+        }
         return CollectionsKt.joinToString(parts, ", ", "UnavailableSkuTitle{", "}", -1, "...", null);
     }
 }
